Creating a themed snackbar only works when the container background happens to be a GradientDrawable. With any other drawable type, or with no background at all, make fails before the caller gets a snackbar, so a change of Material theme or style can break every message. Recoloring can also affect other snackbars whose backgrounds come from the same drawable resource. We want the themed container color applied whatever background the snackbar has. Backgrounds that work today should keep their shape, corners and resulting fill, and the color should stay confined to the snackbar being created.

initBackground takes the background of snackbar.view, casts it to GradientDrawable without a check, and calls setColor with the value of ids_snackbar_container_default_background_color. The cast is an assumption about how Material builds the container, and nothing in this code enforces it. The drawable depends on the library's version and on the styles in the active theme, and on older platform levels it may also be wrapped for tinting. The method should therefore accept whatever drawable it finds.

There is a second problem in the same place. Drawables inflated from one resource normally share their constant state, and setColor writes into that state. If the container background comes from such a resource, the IDS color can show up on a plain Material snackbar created elsewhere. Calling mutate() before the color is changed gives this drawable its own state. This is a visible difference for any screen that picked up the color by accident, but that was never something a caller could rely on.

The obvious small fix is a safe cast that skips the recoloring for other types. I reject it because it replaces a crash with a snackbar in the wrong color, while the message and action text still get their IDS typography, and that combination could be unreadable. Tinting every background is also tempting because it is one call. However, a tint covers a GradientDrawable's stroke as well as its fill, and it is scaled by the alpha that is already drawn. A translucent shape would then look different from today, so GradientDrawable keeps its setColor call and only the fill changes.

The other types need their own treatment. A ColorDrawable gets its color set directly, because a SRC_IN tint on a transparent ColorDrawable would leave it transparent. A LayerDrawable is handled layer by layer through the same function, so a shape inside it keeps its stroke and corners. Everything else is tinted, which keeps the outline the drawable already paints. Drawable.setTint only exists from Lollipop on, so below that level I use a PorterDuffColorFilter with SRC_IN, which has the same effect. I prefer the tint where it is available because it takes the color directly, with no filter object to build.

Take a themed color of 0xFF393A3D and a background that is a GradientDrawable with rounded corners. The present code sets the fill to 0xFF393A3D and leaves the corners alone, and the new code does the same on a mutated drawable. Now take a LayerDrawable holding two GradientDrawables. Today the cast throws a ClassCastException and make never returns. With the new code both layers get the fill 0xFF393A3D, and make returns a styled snackbar.

A null background also fails at the cast today. In that case I call setBackgroundColor on the view, which gives a plain rectangle in the themed color. There is no shape to preserve, and text on a bare container would be worse. LayerDrawable can also return null for an empty layer on some platform levels, so the loop skips those.

One limit remains. If a style draws its border by stacking two filled layers, both layers end up in the same color and the border disappears. Guessing which layer is the real fill would be fragile, and such a background crashes today, so I accept this. The opening comment of the file should say how the different drawable types are treated, since it describes the styling pass.

Tests should go through make and inspect snackbar.view.background. They should check that a GradientDrawable still gets the themed fill, that a layered background no longer throws and has every shape layer recolored, and that a missing background becomes the themed color. One more test should inflate a second drawable from the same resource after make and confirm that it keeps its original color. That one fails if the mutate() call is ever dropped.

@@ -2,11 +2,18 @@
  * Builds Material snackbars and restyles them from theme attributes before handing them back; the
  * caller still has to call show(). Both make overloads create the Snackbar and then run the same
  * styling pass. That pass recolors the container background and applies typography to the message
- * and action text views, which it finds by Material's view ids.
+ * and action text views, which it finds by Material's view ids. The background can be any drawable
+ * type: shapes and plain colors get a new fill, layers are handled one by one, the rest is tinted.
  */
 package com.intuit.uicomponents
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -44,14 +51,20 @@
     }
 
     /**
-     * Sets the background color on the background drawable of the snackbar's underlying View.
+     * Applies the themed container color to the background of the snackbar's underlying View,
+     * whatever drawable type that background is.
      */
     private fun initBackground(snackbar: Snackbar) {
         val view = snackbar.view
-        val gradientDrawable = view.background as GradientDrawable
         val backgroundColor = IDSBaseDesignData.getThemedColor(snackbar.context, R.attr.ids_snackbar_container_default_background_color)
-        // Only the fill color changes; the drawable's existing shape and corners are kept.
-        gradientDrawable.setColor(backgroundColor)
+        val background = view.background
+        if (background == null) {
+            view.setBackgroundColor(backgroundColor)
+        } else {
+            // Drawables inflated from one resource share their state; without mutate() the color
+            // could also reach snackbars that were not created here.
+            recolorDrawable(background.mutate(), backgroundColor)
+        }
     }
 
     private fun initMessageText(snackbar: Snackbar) {
@@ -68,4 +81,30 @@
                 R.attr.ids_snackbar_action_default_font_size,  R.attr.ids_snackbar_action_default_font_weight, R.attr.ids_snackbar_action_default_line_height)
     }
 
+    /**
+     * Changes the color of an already mutated drawable and keeps its shape.
+     */
+    private fun recolorDrawable(drawable: Drawable, color: Int) {
+        when (drawable) {
+            // Only the fill color changes; the existing corners and stroke are kept.
+            is GradientDrawable -> drawable.setColor(color)
+            // Set directly, because a tint would leave a transparent color transparent.
+            is ColorDrawable -> drawable.color = color
+            is LayerDrawable -> {
+                for (i in 0 until drawable.numberOfLayers) {
+                    drawable.getDrawable(i)?.let { recolorDrawable(it, color) }
+                }
+            }
+            else -> tintDrawable(drawable, color)
+        }
+    }
+
+    private fun tintDrawable(drawable: Drawable, color: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable.setTint(color)
+        } else {
+            drawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
 }
